Let callers of FetchNetworkResult ask for a refused request to be repeated. Today a single 429 or 503 answer ends the call as an error, even when the server says in Retry-After when to come back, so each caller would need its own waiting logic.

A caller should be able to set how many repeats are allowed. The wait should follow Retry-After, given as seconds or a date, and grow from one second when the header is missing or unusable. If the server asks for more than 30 seconds, return the error immediately. Callers that do not opt in must see no change.

At the moment invoke runs verifyIntegrity, sends exactly one POST through client.api.postRemoteAction and maps whatever comes back. An unsuccessful response becomes a NetworkResult.Error that carries the error body text and the raw status code. That is right for a 404, where repeating the request achieves nothing. It is less helpful for 429 and 503, where the server says that it is not serving the request now but may do so shortly.

The information needed to do better is the Retry-After header, and it is lost at this point. The Error receives only an IOException and response.raw().code, so nothing at that line passes the headers on. A caller that wants to wait for the right time cannot learn from the result how long that is. That is why the waiting belongs inside invoke, where the Response is still at hand, and not in a loop around it.

The request is a POST, so I have to be careful about what gets repeated. If a connection breaks halfway, the server may already have carried out the action, and a second attempt could carry it out twice. A 429 or 503 is an explicit refusal, which makes a repeat much safer, although a proxy could still answer 503 after the backend has acted. I therefore limit repeats to these two status codes, leave thrown exceptions alone, and make the whole behaviour something that the caller has to ask for.

The option is a fifth constructor parameter, maxRetries, with a default of 0. It belongs beside path, params and extraParams because it describes the same request. EventRepository builds the object with four arguments and invokes it straight away, so that call still compiles and still sends one request. A negative value behaves like 0, because the comparison retriesDone >= maxRetries is already true on the first check.

The decision sits in one private function, retryDelayMillis, which returns either the number of milliseconds to wait or null for "do not repeat". The loop in invoke then stays short: while the response is unsuccessful, it asks for a wait, breaks on null, and otherwise delays and posts again. After the loop the existing branch on response.isSuccessful handles the last response as it handles the only response today. I also move the API call into a small post function, so that the first attempt and the repeats cannot drift apart in their arguments.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and ignore a negative one, and I use getDate from the OkHttp Headers class for the other form. A date that has already passed gives a wait of 0, which means an immediate repeat, and maxRetries still bounds how often that can happen. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number of seconds cannot turn into a negative wait.

There has to be an upper limit, because a caller is suspended during the wait and somebody is probably looking at a screen. I choose 30 seconds. When the server asks for longer than that, I return the error immediately and do not shorten the wait, because coming back before the requested time would most likely earn another refusal. When the server names no usable time, the wait is my own choice, so there I cap it at the limit and keep going: 1000 ms, then 2000 ms, then 4000 ms, up to 30000 ms.

Take a server that answers 503 with Retry-After: 5 and then 200. Under the present lines the first answer is final, and the caller gets an Error with status 503. With maxRetries set to 2, retryDelayMillis receives 503 and retriesDone 0, and it returns 5000. invoke waits five seconds and posts again, the loop ends on the 200, and the caller gets a Success. With the default of 0, the same server still produces the Error with 503 after one request.

Now take a 429 with Retry-After: 120 and maxRetries 2. The wait works out at 120000 ms, which is above 30000 ms, so the function returns null and the caller gets the Error with 429 after a single request, exactly as today. A value of 30 gives 30000 ms, which is not above the limit, so that one is still waited for.

Cancellation needs no new handling, but it does need to be right. The delay sits inside the existing try, so cancelling the coroutine during the wait throws a CancellationException from delay, and the first catch clause rethrows it. If that clause were ever moved below the generic one, a cancelled wait would come back as an Error, so I extend the comment there. An IOException thrown by a repeat goes to the generic catch and ends the call, just as one from the first attempt does.

verifyIntegrity stays where it is, ahead of the try, and runs once per invoke whatever the number of attempts. The header comment speaks of a check before every call, which becomes ambiguous once one invoke can send several requests, so I reword it to say every invoke. The class comment also gains a description of maxRetries, including the 30 second limit, since a caller needs to know that before choosing a number.

Tests should go through invoke with a fake API that returns a prepared sequence of responses, under virtual time so that the delays cost nothing. They should pin down one request for the default, the five second wait, the immediate error for 120 seconds, the growing waits without a header, and the last error being returned when the repeats run out. A cancellation during the wait should escape as an exception. The date form compares against System.currentTimeMillis, which virtual time does not control, so that case needs a past date or a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Wraps one remote POST call in a NetworkResult and runs a reflective consistency check before
- * every call. invoke calls verifyIntegrity first, then maps a successful response, an HTTP error
+ * every invoke. invoke calls verifyIntegrity first, then sends the request, repeating it on
+ * request while the server answers 429 or 503, and maps a successful response, an HTTP error
  * or a thrown exception to a NetworkResult, rethrowing cancellation. verifyIntegrity reads a
  * static long timestamp and a static array from classes found through ClassResolver. When the
  * timestamp is -1 or too old, it rebuilds the array through a reflective call that needs an
@@ -26,18 +27,27 @@
 import android.widget.ExpandableListView
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import okhttp3.Headers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds one request: the repository that owns the API, the action path and two parameter maps,
  * which are passed unchanged on every invoke.
+ *
+ * maxRetries is the number of times one invoke may repeat the request after a 429 or 503 answer.
+ * The wait before a repeat follows the Retry-After header; without a usable header it starts at
+ * one second and doubles each time, up to 30 seconds. When the server asks for more than 30
+ * seconds, the error is returned immediately. The default of 0 sends the request once.
  */
 class FetchNetworkResult(
     private val client: EventRepository,
     private val path: String,
     private val params: Map<String, Any?>?,
     private val extraParams: Map<String, Any>,
+    private val maxRetries: Int = 0,
 ) {
     /**
      * verifyIntegrity runs outside the try, so any exception it throws reaches the caller directly
@@ -46,9 +56,17 @@
     suspend operator fun invoke(scope: CoroutineScope): NetworkResult<Any> {
         verifyIntegrity()
         return try {
-            // A null params map is sent as an empty map, so the API call always gets a non-null
-            // map.
-            val response = client.api.postRemoteAction(path, params ?: emptyMap(), extraParams)
+            var response = post()
+            var retriesDone = 0
+            // Only an answer that refuses the request is repeated. A thrown exception leaves the
+            // loop, because the server may already have carried out the action.
+            while (!response.isSuccessful) {
+                val raw = response.raw()
+                val waitMillis = retryDelayMillis(raw.code, raw.headers, retriesDone) ?: break
+                delay(waitMillis)
+                retriesDone++
+                response = post()
+            }
             if (response.isSuccessful) {
                 // A successful response with a null body makes the !! throw a
                 // NullPointerException, which the generic catch below turns into an Error.
@@ -59,6 +77,7 @@
                 NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
             }
         } catch (e: CancellationException) {
+            // Cancelling during the wait between two attempts lands here as well.
             // CancellationException is itself an Exception, so this clause must stay above the
             // generic one or coroutine cancellation would be swallowed into an Error result.
             throw e
@@ -67,6 +86,34 @@
             // Error with no status code.
             NetworkResult.Error(e)
         }
+    }
+
+    // Sends the request once. A null params map is sent as an empty map, so the API call always
+    // gets a non-null map.
+    private suspend fun post() = client.api.postRemoteAction(path, params ?: emptyMap(), extraParams)
+
+    /**
+     * Returns how long to wait before repeating a request that was answered with code, or null
+     * when it must not be repeated. Retry-After: 5 gives 5000, and Retry-After: 120 gives null.
+     */
+    private fun retryDelayMillis(code: Int, headers: Headers, retriesDone: Int): Long? {
+        if (retriesDone >= maxRetries || (code != statusTooManyRequests && code != statusUnavailable)) {
+            return null
+        }
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val seconds = headers[retryAfterHeader]?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+        val date = headers.getDate(retryAfterHeader)
+        val waitMillis = when {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            seconds != null -> TimeUnit.SECONDS.toMillis(seconds)
+            // A date in the past means that the request may be repeated at once.
+            date != null -> (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+            // Five doublings already exceed the limit, so the shift never needs to go further.
+            else -> (firstRetryDelayMillis shl minOf(retriesDone, 5)).coerceAtMost(maxRetryDelayMillis)
+        }
+        // Repeating earlier than the server asked would probably be refused again, so a wait that
+        // is too long ends the call instead of being shortened.
+        return waitMillis.takeIf { it <= maxRetryDelayMillis }
     }
 
     // Reads a cached pair of values through reflection, recomputes it when the stored
@@ -285,6 +332,13 @@
     }
 
     companion object {
+        // The two HTTP statuses with which a server refuses a request for the time being.
+        private const val statusTooManyRequests = 429
+        private const val statusUnavailable = 503
+        private const val retryAfterHeader = "Retry-After"
+        private const val firstRetryDelayMillis = 1_000L
+        private const val maxRetryDelayMillis = 30_000L
+
         @JvmField
         val stringTableD: ByteArray
         @JvmField
